The overtime rule lookup returns one entry per rule calculation item, not one per overtime type. When several calculation items of an attendance file's rules point at the same overtime type, that type appears several times in the list offered to the user. Items that carry no overtime type add empty slots to the list. A rule response with no calculation list fails outright instead of giving an empty result. The list should hold each overtime type once, in the order the rules first name it, and skip items without a type.

Today queryRuleList sends a single OtRuleQuery for the attendance file and date and reads the first OtRuleResp. It sizes the result list to the number of OtRuleCalInfo items and adds, for every item, whatever getRuleEntryCalDy().getDynamicObject(UnifyRuleCalEntryEnum.OT.getType()) returns. The comment in the loop says so: one object per entry, in the same order. The header comment of the class says the same, that it "returns the overtime type of each rule calculation entry".

The method's result is a list of overtime types, and the apply flow probably uses it as the set of types a person may pick. getApplyType is called on this class for a given day, and applyBill is later sent a "sdottype" id. A rule with several calculation items, for example one item for workday overtime and another for a different time band, can easily name the same overtime type more than once. Under the present lines that type is then listed twice. Nothing deduplicates it, because the loop adds blindly. A calculation item whose OT type field is empty is also added unchecked: getDynamicObject returns null, and null goes into resultTypeList. Anything that later reads a name or id from each element would trip over that null.

Take one example. Say the first response holds four calculation items. Items A and B both reference overtime type 1001, item C references 1002, and item D has no OT type set. The present code returns a list of size four: the 1001 object, the 1001 object again, the 1002 object and null. With the new lines it returns two elements, 1001 and then 1002. The first occurrence keeps its position, so the order the rules define still drives the order shown.

There are two further failure points at the edges of the same method. getOtRuleCalInfos may give null when a response carries no calculation items. The present code then throws on otRuleCalInfoList.size() before building anything. An OtRuleCalInfo whose getRuleEntryCalDy is null throws inside the loop. Both are cases where the right answer is simply "no types from here", the same as the existing early return for an empty response list. I also treat a null response list or a null first response like an empty one, since the existing comment already promises an empty type list when nothing comes back.

For deduplication I key on the type object's primary key via getPkValue rather than on object identity or equals. Each calculation item's DynamicObject probably carries its own loaded instance of the referenced type, so two references to type 1001 are very likely distinct Java objects. Comparing them by reference would not collapse them. The pk value is what the later "sdottype" selection is expressed in, so it is the natural identity. If a type object ever came without a pk value, I fall back to the object itself as the key. That way two such objects are not wrongly merged into one just because both keys are null. I use a plain java.util.HashSet for the seen keys and keep the ArrayList for the result. The ArrayList already preserves insertion order, so a LinkedHashSet or a map would add nothing. That needs one new import.

I considered dropping the list and returning the values of an ordered map keyed by pk. It would change the concrete return type from ArrayList to a collection view, which callers might copy or mutate today. Keeping the ArrayList with a side set of seen keys leaves the return type and mutability as before whenever calculation items are present, apart from the content fix. The empty-result paths keep returning Collections.emptyList(), as the existing early return already does.

The rest of the class is untouched. The constructor arguments, getApplyBillMustInputFieldSet, the otapplytype override in generateBillDyn and the minute-precision convertDate all stay as they are. The applyBill path does not go through queryRuleList's deduplication at all.

The comments must follow the behaviour. The class header sentence about "the overtime type of each rule calculation entry" becomes a statement about distinct types in first-seen order. The method's leading comment gains the null cases. The loop comment that promises "one per entry and in the same order" is replaced, since it would now be false. I also put a short Javadoc on queryRuleList stating the contract. The method overrides the base class, and the next maintainer should know the list is duplicate-free and null-free without reading the loop.

A test should pin down the scenario above. It needs a rule response where two calculation items share an overtime type, plus one item with no type and one with a null calculation object. The returned list should hold exactly the distinct types in first-seen order. A second case should have getOtRuleCalInfos return null and expect an empty list rather than an exception. The existing getApplyType test for a single-type day should keep passing unchanged, because a response with one item per distinct type yields the same list as before.

@@ -2,7 +2,8 @@
  * Supplies the overtime-bill settings and hooks used by AbstractAiBillService. The constructor
  * gives the base class the entity number, the entry key, no start-method key and the start and end
  * date field keys. queryRuleList reads the overtime rules for one attendance file on one date and
- * returns the overtime type of each rule calculation entry. generateBillDyn adds a fixed apply
+ * returns the distinct overtime types named by the rule calculation entries, each once and in the
+ * order they first appear, skipping entries without a type. generateBillDyn adds a fixed apply
  * type on top of the base bill, and convertDate parses date strings to minute precision.
  */
 package kd.wtc.wtss.business.servicehelper.ai.impl;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,25 +38,48 @@
         super("wtom_otbillself", "sdentry", null, Tuple.of("otstartdate", "otenddate"));
     }
 
+    /**
+     * Returns the overtime types available to the attendance file on the query date. Every type
+     * appears once, identified by its primary key, in the order the rule calculation entries first
+     * reference it. Entries that reference no overtime type are left out.
+     */
     @Override
     public List<DynamicObject> queryRuleList(Long attFileBoId, Date queryDate) {
-        // A single query is sent, so at most the first response is read. An empty response list
-        // gives an empty type list.
+        // A single query is sent, so at most the first response is read. A missing or empty
+        // response, or a response without rule calculation entries, gives an empty type list.
         OtRuleQuery param = new OtRuleQuery();
         param.setAttFileBoId(attFileBoId);
         param.setQueryDate(queryDate);
         List<OtRuleResp> otRuleResp = WTOMServiceHelper.getOTRuleInfo(Collections.singletonList(param));
-        if (otRuleResp.isEmpty()) {
+        if (otRuleResp == null || otRuleResp.isEmpty() || otRuleResp.get(0) == null) {
             return Collections.emptyList();
         }
         List<OtRuleCalInfo> otRuleCalInfoList = otRuleResp.get(0).getOtRuleCalInfos();
+        if (otRuleCalInfoList == null || otRuleCalInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<DynamicObject> resultTypeList = new ArrayList<>(otRuleCalInfoList.size());
+        // 已加入的加班类型主键，用于去重
+        Set<Object> addedTypeKeySet = new HashSet<>(otRuleCalInfoList.size());
         for(OtRuleCalInfo otRuleCalInfo : otRuleCalInfoList) {
+            if (otRuleCalInfo == null) {
+                continue;
+            }
             // 规则计算项
             DynamicObject ruleEntryCalDy = otRuleCalInfo.getRuleEntryCalDy();
-            // Each rule calculation entry contributes the object stored under the OT type key, one
-            // per entry and in the same order.
+            if (ruleEntryCalDy == null) {
+                continue;
+            }
+            // Several rule calculation entries may reference the same overtime type. Only the first
+            // reference is kept, and entries without an overtime type contribute nothing.
             DynamicObject type = ruleEntryCalDy.getDynamicObject(UnifyRuleCalEntryEnum.OT.getType());
+            if (type == null) {
+                continue;
+            }
+            Object typeKey = type.getPkValue() != null ? type.getPkValue() : type;
+            if (!addedTypeKeySet.add(typeKey)) {
+                continue;
+            }
             resultTypeList.add(type);
         }
         return resultTypeList;
